The heat-map tooltip always prints four lines: description, last price, percent change and market cap. The tile code already treats a NaN capitalization as "unknown" and gives it weight 0, yet the tooltip still formats that NaN as if it were a real market cap. The same happens with a NaN last price or price change. Symbols that arrive without full quote data then show lines that carry no figure. The tooltip should leave out any figure that is not known. If none of the three is known, it should say once, in a localizable line, that no data is available.

Today getToolTipTextLines returns a fixed four-element array. It holds getDescription(cd), getLast(), getChange() and getMarketCap(). Each of the three value lines passes the raw value from the wrapped HeatMapMessage straight into String.format, through FormattedValue.getDouble or FormattedValue.getPercentChange. Nothing looks at the value first. So a message whose capitalization is NaN still gets a "Market Cap: %s" line, filled with whatever FormattedValue makes of NaN. That is probably an empty cell or a placeholder, not a number. The same goes for last price and price change.

The file is already inconsistent with itself here. getWeight explicitly tests Double.isNaN(data.getCapitalization()) and falls back to 0. That means the class already treats NaN as "not known" for sizing. The tooltip is one place that ignores that meaning. The heat-map components build nodes from every incoming message, and update them in place with a new HeatMapMessageData on each update. A symbol whose quote has not fully arrived yet can therefore very plausibly sit on the map with missing fields.

I want one notion of "known value", shared by weighting and the tooltip. A small private static isKnown(double) that returns !Double.isNaN(value) gives me that. getWeight can use it without any change in behaviour: NaN still gives 0D, and any other value still gives its absolute value, so the existing comment stays true. I keep the test to NaN only and do not switch to Double.isFinite. Widening it would change getWeight for infinite capitalizations, and this task does not ask for that.

The tooltip then builds its lines into a List<String>, which needs java.util.ArrayList and java.util.List imported. The description always comes first. After it come last, change and market cap, each only when its value is known, in the same relative order as before. That keeps the order of the four lines whenever everything is present. When all three are missing, the list would hold only the description, and a tooltip like that looks broken rather than empty. In that case I add a single localized line taken from a new LocalizerHook.getString_u key, with the English default "No data available". The key and the constant sit next to the existing LAST, CHANGE and MARKET_CAP constants, in the same style. The result is returned with toArray(new String[0]).

Another option is to keep four lines always and print a localized "N/A" in place of each missing figure. That would preserve a fixed array length. But it puts three nearly empty lines into every sparse tooltip. It would also make me guess how FormattedValue renders NaN today, so I can avoid doubling a placeholder it may already produce. Dropping the lines is simpler and reads better. Callers of getToolTipTextLines are probably tooltip renderers that iterate over the array, so a shorter array should be fine, but that still has to be checked. The comment on getToolTipTextLines currently says "Four lines in a fixed order", and that becomes false. I rewrite it to describe the new rule.

Edge cases: getDescription(cd) is not checked, because the description is not a numeric value and is always shown. A capitalization of 0 or a negative capitalization counts as known and is still shown. The magnitude rule applies only to weight, and the tooltip keeps showing the signed value it shows today. A price change of exactly 0 is known and keeps its "% Change" line. getLast, getChange and getMarketCap stay exactly as they are. They are only called when their value is known, so their format strings and the DoubleFormat choices do not change.

Two examples. Take a message with last 12.5, price change NaN and capitalization 3e9. Today it produces four lines, and the third is "% Change: " followed by FormattedValue's rendering of NaN. With the new rule it produces three lines: the description, "Last: " with 12.5 formatted as a quote, and "Market Cap: " with 3e9 formatted as a market cap. Now take a message where all three values are NaN. Today that still gives four lines, three of them without a real figure. Afterwards it gives two lines: the description and "No data available". In both cases getWeight returns the same values as before, 3e9 and 0 respectively.

A test should pin down several things. A fully populated message still gives four lines in the original order. Each single NaN field drops exactly its own line and leaves the order of the others alone. The all-NaN case gives exactly the description plus the no-data line. A zero or negative capitalization keeps its market-cap line. A last test should confirm that getWeight is unchanged for NaN, negative and positive capitalizations.

Nothing outside this class needs to change. The constructor, getData, setData and the HeatMapNodeData methods keep their signatures. The only difference a caller would notice is the content and length of the tooltip array.

@@ -15,6 +15,8 @@
 import com.fenvetro.tos.util.HeatMapMessage;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeatMapMessageData implements HeatMapNodeData {
 
@@ -40,7 +42,7 @@
   @Override
   public double getWeight() {
     // A NaN capitalization gives weight 0, and negatives count by magnitude, so -5e9 weighs 5e9.
-    return !Double.isNaN(data.getCapitalization()) ? Math.abs(data.getCapitalization()) : 0D;
+    return isKnown(data.getCapitalization()) ? Math.abs(data.getCapitalization()) : 0D;
   }
 
   @Override
@@ -50,8 +52,25 @@
 
   @Override
   public String[] getToolTipTextLines(ContextDescriptor cd) {
-    // Four lines in a fixed order: description, last price, percent change and market cap.
-    return new String[]{getDescription(cd), getLast(), getChange(), getMarketCap()};
+    // The description always comes first. Last price, percent change and market cap follow in
+    // that order, each only when its value is known: a NaN value drops its line instead of
+    // printing a figure that is not there. When none of the three is known, a single
+    // "no data" line follows the description.
+    List<String> lines = new ArrayList<>(4);
+    lines.add(getDescription(cd));
+    if (isKnown(data.getLast())) {
+      lines.add(getLast());
+    }
+    if (isKnown(data.getPriceChange())) {
+      lines.add(getChange());
+    }
+    if (isKnown(data.getCapitalization())) {
+      lines.add(getMarketCap());
+    }
+    if (lines.size() == 1) {
+      lines.add(NO_DATA);
+    }
+    return lines.toArray(new String[0]);
   }
 
   private String getLast() {
@@ -67,6 +86,14 @@
     return String.format(MARKET_CAP, FormattedValue.getDouble(data.getCapitalization(), DoubleFormat.MARKET_CAP));
   }
 
+  /**
+   * A value is known unless it is NaN. Zero and negative values count as known; only the weight
+   * uses the magnitude.
+   */
+  private static boolean isKnown(double value) {
+    return !Double.isNaN(value);
+  }
+
   private static final String LAST =
       LocalizerHook.getString_u("userbase.productdepth.heatmap.HeatMapToolTip.Last", "Last: %s");
 
@@ -79,4 +106,10 @@
 
   private static final String MARKET_CAP =
       LocalizerHook.getString_u("userbase.productdepth.heatmap.HeatMapToolTip.MarketCap", "Market Cap: %s");
+
+  /**
+   * Shown after the description when last price, percent change and market cap are all unknown.
+   */
+  private static final String NO_DATA =
+      LocalizerHook.getString_u("userbase.productdepth.heatmap.HeatMapToolTip.NoData", "No data available");
 }
